The loading screen starts over whenever the system recreates it, for example on rotation or a theme change. The progress animation jumps back to its beginning. The notification permission request is made again even if this screen already asked, which can stack a second request on top of a dialog that is still open. The screen should carry these across recreation: continue the animation from where it was, and ask for notification permission at most once per screen session. A fresh launch with no saved state must behave exactly as it does today.

Today `onContentReady` does four things. It disables the label. On API 33 and above it checks `POST_NOTIFICATIONS` through `ContextCompat.checkSelfPermission`. It calls `ClockFormatter.updateTimer()`. It pulls the animator out of `progressAnimator` and calls `start()` on it. Nothing in that method knows whether this is the first instance of the screen or one the system has rebuilt. `onCreate` ignores the `bundle` it receives except to hand it to `super.onCreate`. No `onSaveInstanceState` override exists, so nothing about the animation or the permission request survives a configuration change.

That causes two visible faults. First, a rebuilt activity gets a brand new `progressAnimator` lazy, because the lazy is created in the constructor. So the animator starts again from play time zero. If the animation had run for 1200 ms when the device was rotated, the new instance shows it at 0 ms and runs the whole duration again. Second, the permission branch only asks whether the permission is granted. If the system dialog was still on screen when the activity was recreated, the permission is still not granted at the moment the new instance reaches `onContentReady`, so `permissionLauncher.launch` fires a second time.

I want both pieces of state to travel through the saved-instance bundle. That is the mechanism the platform provides for exactly this kind of transient UI state. Two keys are enough: a long for the animator's play time and a boolean recording that the request was made. I keep the keys as private constants next to `INITIAL_INDEX`. The only public fields I leave alone are `INITIAL_INDEX`, `progressTask`, `permissionLauncher` and `progressAnimator`, since other parts of the program build `LoadingPageAction` from this activity and cast to it. The new state lives in two private fields, `restoredPlayTime` and `permissionRequested`.

Reading the bundle has to happen before `super.onCreate`. The base class very probably inflates the binding and then calls `onContentReady` from inside its own `onCreate`, because `onContentReady` already uses `getBinding()`, and this class has no other entry point that would trigger it. If I read the bundle after `super.onCreate`, the fields would still hold their defaults when `onContentReady` runs, and the restore would silently never happen. So the read goes at the very top of `onCreate`. The existing order of `up.process`, `HookLoader.attach`, `super.onCreate` and `UnityPlayerNative.Init` stays untouched. Plain field assignment has no side effects that could disturb those calls.

For the animation, a separate field is better than trying to persist the animator itself. The animator is built by the lazy factory on first `getValue()`, and I do not want to change how `LoadingPageAction` with code 0 constructs it. After `animator.start()`, `setCurrentPlayTime` seeks a running `ObjectAnimator` to the given position, and the animation continues from there. I use zero as "nothing to restore", because seeking to zero after `start()` would change nothing anyway. After one use I reset the field to zero, so if `onContentReady` ever runs again on the same instance it starts from the beginning as it does today.

On the save side I have to avoid touching `progressAnimator.getValue()` unless the lazy has already been built. Otherwise saving state before content is ready would create an animator the screen never started. Kotlin's `Lazy` exposes `isInitialized()`, which answers exactly that. I also save the play time only while `isRunning()` is true. Once an animator has ended, its current play time is not a reliable position. In that case the new instance falls back to today's behaviour and runs the animation from zero, which is acceptable.

An alternative the code suggests is to lean on `progressTask`, the `ConditionTask`, since it is started against the lifecycle in `onResumeHook`. Tying the animator's position to that task would mean guessing at how `ConditionTask` works internally, and that belongs to another part of the program. Saving the animator's own play time keeps the change inside this screen and makes no assumption about the task.

For the permission, the boolean is set right before `permissionLauncher.launch` and is checked together with `hasPermission`. The launcher was registered in the constructor, so the recreated instance still receives the pending result through `ResultCallbacks` with code 2. The dialog the user is looking at stays the one and only request. A fresh start with no bundle has the flag false, so a user who launches the app again after denying is asked again exactly as now. Below API 33 the flag is never touched, because the whole branch is skipped there as before.

Edge cases. If the saved bundle comes from an older instance that never wrote these keys, `getLong` and `getBoolean` return the defaults I pass, 0 and false, which equal the current behaviour. If the user grants the permission while the dialog is open and rotation happens afterwards, `hasPermission` is already true and the flag does not matter. If the animator repeats, a play time longer than one cycle still seeks correctly, because `setCurrentPlayTime` accounts for repeats. `onResumeHook` keeps starting the progress task, the IP fetch, the ad load and the event on every resume, unchanged. I am not touching the payload key or the event.

`onSaveInstanceState` is protected and not final in `ComponentActivity`. `BaseActivity` probably does not close it off, but that still has to be checked when building. I call `super.onSaveInstanceState(outState)` first so the base class and the view hierarchy save whatever they already save. The parameter is annotated with `@NonNull`, which needs a new import next to the existing `Nullable` one. The header comment of the class says the screen asks for permission on Android 13 and later and starts the animator. Both statements now carry a qualification, so I update that comment, and I update the inline comment above the launch so it describes the extra condition.

Worked examples. Suppose the device is rotated 1200 ms into a running animation on API 34 with the permission dialog open. Under the present lines, the new instance starts the animator at 0 and calls `launch` again. Under the new lines, the bundle carries 1200 and true, so the animator is started and seeked to 1200, and `launch` is skipped. Now suppose a cold launch with a null bundle on API 34 and the permission missing. Both versions request the permission once and start the animation from 0.

A test should pin down several things. Recreating the activity while the animator runs leaves `getCurrentPlayTime` near the saved value, not near zero. Recreating while the permission is still ungranted does not call the launcher a second time. A fresh launch still calls it once. Saving state before `onContentReady` leaves `progressAnimator.isInitialized()` false.

@@ -3,7 +3,9 @@
  * progress task (code 2), a lazy progress animator (code 0) and a notification permission
  * launcher. In onCreate, up.process and HookLoader.attach run before the base class setup, and the
  * Unity player is initialised after it. When content is ready, the screen disables the label, asks
- * for notification permission on Android 13 and later, updates the timer and starts the animator.
+ * for notification permission on Android 13 and later unless it already asked before being recreated,
+ * updates the timer and starts the animator, continuing the animation from where a previous instance
+ * left off when saved state carries its position.
  * Each resume starts the progress task, launches a public IP fetch on the IO dispatcher, loads the
  * loading ad slot and sends an event. Back press does nothing here.
  */
@@ -30,6 +32,7 @@
 import android.os.Bundle;
 
 import androidx.activity.result.ActivityResultLauncher;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.android.unitmdf.UnityPlayerNative;
@@ -52,6 +55,11 @@
 
     public static final int INITIAL_INDEX = 0;
 
+    /** Saved-state key holding how far the progress animation had played, in milliseconds. */
+    private static final String STATE_PROGRESS_PLAY_TIME = "loading_progress_play_time";
+    /** Saved-state key recording that the notification permission request was already made. */
+    private static final String STATE_PERMISSION_REQUESTED = "loading_permission_requested";
+
     public final Lazy progressTask;
     /**
      * Registered in the constructor because activity result launchers must be registered before
@@ -59,6 +67,16 @@
      */
     public final ActivityResultLauncher permissionLauncher;
     public final Lazy progressAnimator;
+    /**
+     * Play time to seek the progress animator to once it starts, taken from the saved state of a
+     * previous instance; zero means there is nothing to restore.
+     */
+    private long restoredPlayTime;
+    /**
+     * Whether this screen has already asked for notification permission, kept across recreation so
+     * that a rotation while the system dialog is open does not make a second request.
+     */
+    private boolean permissionRequested;
 
     public LoadingActivity() {
         super(LoadingBindingInflater.INSTANCE);
@@ -89,9 +107,11 @@
             Context appContext = AppProvider.getApp();
             String permission = "android.permission.POST_NOTIFICATIONS";
             boolean hasPermission = ContextCompat.checkSelfPermission(appContext, permission) == PackageManager.PERMISSION_GRANTED;
-            if (!hasPermission) {
-                // The request is made only when the permission is missing; the user's answer goes
-                // to the callback registered in the constructor.
+            if (!hasPermission && !this.permissionRequested) {
+                // The request is made only when the permission is missing and this screen, or an
+                // instance it was recreated from, has not asked yet; the user's answer goes to the
+                // callback registered in the constructor.
+                this.permissionRequested = true;
                 this.permissionLauncher.launch(permission);
             }
         }
@@ -101,16 +121,42 @@
         // same instance.
         ObjectAnimator animator = (ObjectAnimator) this.progressAnimator.getValue();
         animator.start();
+        if (this.restoredPlayTime > 0L) {
+            // Continue from where the previous instance left off instead of starting over; the
+            // value is used once so that a later start begins from zero as before.
+            animator.setCurrentPlayTime(this.restoredPlayTime);
+            this.restoredPlayTime = 0L;
+        }
     }
 
     @Override
     protected void onCreate(@Nullable Bundle bundle) {
+        // Saved state is read first because the base class may deliver onContentReady from inside
+        // super.onCreate, and that callback relies on it.
+        if (bundle != null) {
+            this.restoredPlayTime = bundle.getLong(STATE_PROGRESS_PLAY_TIME, 0L);
+            this.permissionRequested = bundle.getBoolean(STATE_PERMISSION_REQUESTED, false);
+        }
         // Both calls run before super.onCreate, so they act ahead of the base class's own creation
         // steps.
         up.process(this);
         HookLoader.attach(this);
         super.onCreate(bundle);
         UnityPlayerNative.Init(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_REQUESTED, this.permissionRequested);
+        // The lazy value is read only if it was already built, so saving state never creates an
+        // animator the screen did not start; only a running animator has a position worth keeping.
+        if (this.progressAnimator.isInitialized()) {
+            ObjectAnimator animator = (ObjectAnimator) this.progressAnimator.getValue();
+            if (animator.isRunning()) {
+                outState.putLong(STATE_PROGRESS_PLAY_TIME, animator.getCurrentPlayTime());
+            }
+        }
     }
 
     @Override
